Unity can show interstitials and ask whether an action is loaded, but it has no say over the banner. Once WAMS reports the banner ready, the strip at the bottom of the screen appears about ten seconds later and stays for the life of the activity. That means it covers menus, cut-scenes and gameplay alike. Unity should be able to hide and re-show the banner at runtime and ask whether it is currently shown. The app should also optionally be able to start with it hidden. Builds that do nothing new must behave exactly as today.

Right now the banner path is fixed. onCreate builds a LinearLayout called layout, gives it FrameLayout parameters with BOTTOM gravity and adds it to mUnityPlayer. When WAMS calls onWAMSBannerReady, a runnable posted to myHandler calls WAMS.getInstance().addBanner with that layout ten seconds (10000 ms) later. After that nothing touches layout again. Unity gets several entry points on the activity: startAction, isActionLoaded, ShowAlert and flurryAnalytics. None of them concerns the banner, so a game cannot clear the bottom strip for a full-screen scene or a store page.

The simplest control that needs no knowledge of the WAMS banner internals is the visibility of layout itself. Everything addBanner places goes inside it. Setting it to View.GONE removes the strip from the screen, and setting it back to View.VISIBLE restores it. I do not want to call into WAMS to remove or reload the banner. For the banner, the file only ever uses addBanner and loadBanners, and I should not guess at other calls on that library. Toggling the container keeps the banner loaded, so showing it again is instant and costs no new request.

I keep the wanted state in a field, bannerHidden, alongside myHandler. It has to be separate from the view's own visibility for two reasons. Unity calls into the activity from its own thread, and it may ask before any banner exists. A query from Unity should read the field rather than a view property off the UI thread. The field is written from Unity's thread and read on the UI thread inside the delayed runnable, so I mark it volatile. That way a change made just before the runnable fires is seen.

Unity needs three entry points. HideBanner and ShowBanner are public so Unity can call them on the activity by name, the same way it already calls ShowAlert and isActionLoaded. Both go through one package-private helper, setBannerHidden. The helper stores the flag and then posts the setVisibility call with runOnUiThread, just as ShowAlert does for its Toast, because views may only be touched on the UI thread. The third entry point is isBannerVisible. It follows the pattern of isActionLoaded and answers through UnitySendMessage to "WebelinxCMS". The method is isBannerVisibleResult and the argument is "Visible" or "Hidden". A void method with a message back matches how the Unity side already consumes isActionLoadedResult, so the C# glue can handle both the same way.

The delayed runnable in onWAMSBannerReady is the subtle spot. If Unity hides the strip during the ten-second wait, the banner should still be added. Otherwise a later ShowBanner would reveal an empty container and need another path to load it. So the runnable keeps calling addBanner unchanged and then applies layout.setVisibility according to bannerHidden. addBanner probably does not change the container's visibility, but reapplying the stored state right after it costs nothing. It also guarantees the strip ends up in the state Unity last asked for, whichever order the two events arrive in.

The optional start-hidden setting is for games whose first scene is a title or intro where a banner is unwanted. I read it the way startAction resolves names: getResources().getIdentifier with the name "BannerHiddenAtStart", type "string" and the package name. That returns 0 when the resource is missing. A missing resource therefore changes nothing, and existing builds, which probably do not define it, keep showing the banner as before. I could have used R.string like FlurryYESorNO does, but that would force every build to add the resource. When the value equals "YES" ignoring case, the same convention FlurryYESorNO uses, onCreate sets bannerHidden to true and sets layout to View.GONE directly. onCreate runs on the UI thread, so no posting is needed there.

I considered hiding the banner automatically in onInterstitialShow and restoring it in onInterstitialClose. That mixes two concerns and would fight with whatever Unity last asked for. The interstitial covers the screen anyway. I also considered a single SetBannerVisible(String) method taking "true" or "false". Two plainly named methods are harder to misuse from C# and avoid parsing a string, and the shared helper keeps the logic in one place.

Take the default case: no BannerHiddenAtStart resource, and Unity never calls the new methods. Today the banner appears ten seconds after onWAMSBannerReady. Afterwards, bannerHidden is false, the runnable adds the banner and sets layout to View.VISIBLE, which is what a new LinearLayout already is. Nothing differs on screen.

Now a case where the difference shows. Unity calls HideBanner three seconds after onWAMSBannerReady. Today the call does not exist, and at ten seconds the banner appears. With the new lines, bannerHidden becomes true and layout turns GONE at three seconds. At ten seconds addBanner fills the hidden container and the runnable keeps it GONE. A later ShowBanner makes it VISIBLE with the banner already inside. If Unity calls isBannerVisible in between, it receives "Hidden".

Edge cases. ShowBanner before the banner is ready makes an empty WRAP_CONTENT layout visible, which takes no visible space, so nothing odd appears. Repeated HideBanner calls are idempotent. Calls after onDestroy would post to a dead activity. Unity has quit by then through mUnityPlayer.quit, so such calls probably cannot arrive, and I add no guard for that. The exit flow and reward flow are untouched. Closing the Exit action still finishes the activity whatever the banner state is.

The comments have to stay truthful. The class header describes what the activity connects and does, so it gains a sentence on Unity's banner control and the optional resource. The doc on the layout field says only that onWAMSBannerReady places the banner into it, so it should also say that its visibility follows Unity's requests. The new field and helper get short docs in the file's existing style. The comment above the posting in onWAMSBannerReady still holds, since the delay and the R.string.Banner action ID are unchanged.

No imports are needed. View is already imported for the system UI code, and runOnUiThread and getIdentifier are used in this file already. The UnitySendMessage target "WebelinxCMS" stays the same. The new message name is additive and existing messages keep their names and arguments.

For tests, the Robolectric setup that builds the activity through create, start and resume should still pass unchanged, and a test there can pin the default. After create, layout is VISIBLE and bannerHidden is false. After HideBanner and running the main looper, layout is GONE. After ShowBanner it is VISIBLE again. A test with a BannerHiddenAtStart resource set to "yes" in lower case should find the layout GONE straight after onCreate. A further test could invoke onWAMSBannerReady, call HideBanner, advance the clock past 10000 ms and check that the layout is still GONE. That last check needs WAMS to be stubbed, which probably already has to be handled in the test base.

isBannerVisible itself is hard to assert without intercepting UnitySendMessage. Its logic is a single conditional on the field, so checking the field after each call is probably enough to cover it.

@@ -7,6 +7,9 @@
  * closing or failing to show the exit action ends the activity. Lifecycle, focus and input events
  * are forwarded to the UnityPlayer and WAMS, and to Flurry when the FlurryYESorNO resource says
  * "YES".
+ * Unity can also hide and re-show the banner strip with HideBanner and ShowBanner and ask for its
+ * state with isBannerVisible; an optional BannerHiddenAtStart string resource set to "YES" starts
+ * the strip hidden.
  */
 package com.ralberex;
 
@@ -47,6 +50,7 @@
 	protected UnityPlayer mUnityPlayer;
 	/**
 	 * Bottom-aligned strip laid over the Unity view; onWAMSBannerReady places the banner into it.
+	 * Its visibility follows bannerHidden, so Unity can hide the banner without unloading it.
 	 */
 	LinearLayout layout;
 	/**
@@ -76,6 +80,11 @@
 	 * onDestroy drops any still pending.
 	 */
 	Handler myHandler = new Handler();
+	/**
+	 * True while Unity wants the banner strip hidden. Written from Unity's thread by HideBanner and
+	 * ShowBanner and read on the UI thread, hence volatile.
+	 */
+	volatile boolean bannerHidden = false;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -100,6 +109,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         layout.setLayoutParams(lp);
+		// An optional BannerHiddenAtStart resource set to "YES" keeps the strip hidden until Unity
+		// calls ShowBanner; without the resource the banner shows as before.
+		int hiddenResID = getResources().getIdentifier("BannerHiddenAtStart", "string", getPackageName());
+		if(hiddenResID!=0 && getString(hiddenResID).equalsIgnoreCase("YES"))
+		{
+			bannerHidden=true;
+			layout.setVisibility(View.GONE);
+		}
 		mUnityPlayer.addView(layout);
 		setContentView(mUnityPlayer);		
 		mUnityPlayer.requestFocus();
@@ -151,7 +168,10 @@
 		{		  
 		  public void run() 
 		  {
+		  		// The banner is added even while hidden, so a later ShowBanner reveals it at once;
+		  		// the strip then takes whatever state Unity last asked for.
 		  		WAMS.getInstance().addBanner(mUnityPlayer.currentActivity, layout, getString(R.string.Banner));
+		  		layout.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
 		  }
 		}, 10000);
 	}
@@ -226,6 +246,46 @@
 	    		});   
 	    	}
 	
+	/**
+	 * Hides the banner strip; the banner stays loaded inside it.
+	 */
+	public void HideBanner()
+	{
+		setBannerHidden(true);
+	}
+
+	/**
+	 * Shows the banner strip again; before the banner is added the strip is empty and takes no space.
+	 */
+	public void ShowBanner()
+	{
+		setBannerHidden(false);
+	}
+
+	/**
+	 * Answers Unity with "Visible" or "Hidden" as the isBannerVisibleResult message.
+	 */
+	public void isBannerVisible()
+	{
+		UnityPlayer.UnitySendMessage("WebelinxCMS","isBannerVisibleResult", bannerHidden ? "Hidden" : "Visible");
+	}
+
+	/**
+	 * Stores the wanted state at once and applies it to layout on the UI thread, since Unity calls
+	 * in from its own thread.
+	 */
+	void setBannerHidden(final boolean hidden)
+	{
+		bannerHidden=hidden;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Empty, so the back key does not close the activity.
 	 */
